When a DAS failure involves more than one item, or gathers detail in several steps, the exception runs the pieces together. Calling setItem("db1") and then setItem("db2") leaves the item as "db1db2", and details merge the same way. The toString output and getItem/getDetail then show names nobody can split apart, which hides which objects the failed action touched. Each appended item or detail should stay readable as a separate entry, still on its one labelled line. A single item or detail must come out exactly as it does today.

The exception stores four parts of a failed DAS action. Action and reason are replaced when set, and an empty string turns into the matching UNDOCUMENTED constant. Item and detail work differently: setItem does fItem = fItem.concat(item) and setDetail does fDetail = fDetail.concat(detail). The javadoc on setItem says so openly: setItem("a") then setItem("b") leaves "ab". Because both fields start as "", the first call acts as a plain set.

Appending is clearly intended. A caller can build the exception with one item and add more as it learns which objects were involved. The bug is that the append joins raw strings with nothing between them. Two database names become one made-up name. A detail ending in a word, followed by one starting with a word, fuses into a longer word. Nobody reading the result can tell where one entry ends and the next begins. So the append loses the very information it exists to collect.

I want to keep the append semantics and put a separator between entries. Replacing instead of appending would be simpler, but it would throw away everything before the last call and break callers that gather several items on purpose. Leaving the join to the callers, so each one passes ", db2", would push a formatting rule onto every throw site. It would also leave the first-call case awkward, since the first item must not start with a separator. The class knows whether something is already stored, so the decision belongs here.

The separators have to fit toString. Its comment promises one labelled line per part, and it builds "Item: " + fItem + "\n" and "Detail: " + fDetail + "\n". A newline as separator would break that promise and make later lines look like unlabelled output. So I use ", " between items, which reads like a list of names, and "; " between details, since a detail is often a phrase that may already hold commas. Both go in private constants next to the fields. They are private because nothing outside needs them, and the public constants are names other code already relies on. Adding to that public set for a formatting choice is not worth it.

One private static helper does the join so that setItem and setDetail follow the same rule. It takes the current value, the new part and the separator. If the part is empty, it returns the current value unchanged. If the current value is empty, it returns the part as given. Otherwise it returns current + separator + part. The empty-part rule matters. Today setItem("") is a no-op, since concat("") changes nothing. If the separator were added blindly, it would leave a trailing ", " behind. The empty-current rule keeps the first call a plain set, which is what the constructor relies on.

Null deserves a look. Today concat(null) throws NullPointerException, and the constructor avoids that by calling setItem and setDetail only for non-null arguments. In the helper, part.length() on a null part throws the same exception at the same moment. So direct callers see no change there, and the constructor's null checks still decide what gets set. I don't want to quietly start accepting null here. That would be a separate behaviour change the task does not ask for.

Here is an example with today's code. new IWDD_DASException(GET_DAS_RESULT, INVALID_DAS_PARAM, "db1", null) followed by setItem("db2") gives getItem() == "db1db2". toString then prints "Item: db1db2". With the new code the constructor stores "db1", because the field was empty. setItem("db2") then gives "db1, db2", printed as "Item: db1, db2". For details, setDetail("timeout") then setDetail("retry failed") gives "timeoutretry failed" today and "timeout; retry failed" afterwards.

Another example covers the edges. Constructing with item "" leaves fItem as "" both before and after the fix, because the constructor passes "" to setItem and an empty part changes nothing. A later setItem("x") gives "x" in both versions, with no leading separator. setItem("a") then setItem("") gives "a" in both versions, with no trailing separator. For every caller that sets an item or detail at most once, the result is identical. That covers the constructor-only use the stub remoter makes when it throws GET_DAS_RESULT with INVALID_DAS_PARAM, and the test that checks getReason, which this does not touch at all.

One case still surprises: an item that itself contains ", ". It will not split back cleanly. This class never parses its own fields, though. The joined string is for people reading getItem, getDetail and toString, so I accept that rather than invent escaping.

Comments have to follow the behaviour. The file header says item and detail "are appended to what is already stored". That stays true, but it should mention the separator and that empty parts are skipped. The setItem javadoc example "leaves \"ab\"" becomes false and must say "a, b". setDetail has no javadoc today, so I give it a short one naming its separator. The toString comment can say that several items or details still share their one line. Action, reason, getMessage and the constructor stay as they are.

A test should pin down several cases. Two setItem calls yield "a, b" and two setDetail calls yield "a; b". A single item through the constructor comes back exactly as passed. An empty append after a non-empty value adds no separator, and a first non-empty append after an empty constructor argument has no leading separator. It should also check that toString still has exactly five lines when several items and details are stored, so the one-line-per-part promise holds.

@@ -2,7 +2,9 @@
  * Exception describing a failed DAS action by its action, reason, item and detail, with DAS_ERROR
  * passed to the superclass constructor. The constructor sets only the parts that are non-null, so
  * any skipped part stays an empty string. An empty action or reason is replaced by the matching
- * UNDOCUMENTED constant, while item and detail are appended to what is already stored.
+ * UNDOCUMENTED constant, while item and detail are appended to what is already stored. Each later
+ * non-empty item follows ", " and each later non-empty detail follows "; ", so separate entries
+ * stay readable; an empty item or detail leaves the stored value as it is.
  */
 package com.melvaza.deployapi.deploy;
 
@@ -28,6 +30,17 @@
     private String fReason = "";
     private String fItem = "";
     private String fDetail = "";
+
+    /**
+     * Placed between items appended one after another.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /**
+     * Placed between details appended one after another. Not a line break, so that toString
+     * keeps every part on its one labelled line.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
 
 
     public IWDD_DASException(String DASAction, String reason, String item, String detail) {
@@ -76,19 +89,23 @@
     }
 
     /**
-     * Appends rather than replaces: setItem("a") then setItem("b") leaves "ab". Because the field
-     * starts as "", the first call acts like a plain set.
+     * Appends rather than replaces: setItem("a") then setItem("b") leaves "a, b". Because the field
+     * starts as "", the first call acts like a plain set. An empty item changes nothing.
      */
     public void setItem(String item) {
-        fItem = fItem.concat(item);
+        fItem = appendPart(fItem, item, ITEM_SEPARATOR);
     }
 
     public String getItem() {
         return fItem;
     }
 
+    /**
+     * Appends rather than replaces: setDetail("a") then setDetail("b") leaves "a; b". Because the
+     * field starts as "", the first call acts like a plain set. An empty detail changes nothing.
+     */
     public void setDetail(String detail) {
-        fDetail = fDetail.concat(detail);
+        fDetail = appendPart(fDetail, detail, DETAIL_SEPARATOR);
     }
 
     public String getDetail() {
@@ -96,7 +113,22 @@
     }
 
     /**
-     * Prints one labelled line per part, so empty parts still show as a bare label.
+     * Joins a new part onto what is already stored. An empty part changes nothing, the first
+     * non-empty part is stored as given, and every later one follows the separator.
+     */
+    private static String appendPart(String current, String part, String separator) {
+        if (part.length() == 0) {
+            return current;
+        }
+        if (current.length() == 0) {
+            return part;
+        }
+        return current + separator + part;
+    }
+
+    /**
+     * Prints one labelled line per part, so empty parts still show as a bare label. Several items
+     * or details stay on their one line, split by their separators.
      */
     public String toString() {
         return   "message: " + super.getMessage() + "\n" +
